Passing a shop's user fields down to its subshops gets slow for large shop structures, because the database is asked for children once per shop, including every shop that has none. The number of reads should depend on how deep the structure is, not on how many shops it holds. Every subshop must still end up with the same user field values as today.

propagateUserfields loads the children of one shop with getShops, copies the user fields onto each child, stores it and then calls itself for that child. Every shop in the structure therefore costs one select of its own, and a shop without children still pays for a select whose only result is that the recursion stops. In a wide tree most shops are leaves, so most of those reads return nothing.

The values never differ between levels: a child receives the fields of its parent, and its own children receive those same fields from it. Nothing forces me to handle one branch at a time, so I can carry the top shop along as the source and descend a whole level at once. The children of all shops on a level can be read together by matching the pair of shoshokeyi and shovarkeyi against a list of keys. SqlTools.getInClauses already builds such lists from a key descriptor, so I only need a descriptor for ShoKeyObj beside the existing ones. Matching the pair matters: two separate conditions on key and variant would mix children of different variants.

Take a shop with three children that each have two children. Today that is ten reads: one for the top shop and one for each of the nine shops below it. With level-wise reading it is three: the top shop's children, the six grandchildren, and a last read for those six that comes back empty. For a shop with no children at all, both ways do a single read and return without storing anything. If a level is so large that getInClauses yields several clauses, each becomes its own select and the rows are joined, so the count rises slightly but no key is dropped.

I leave the writes alone. updateShops takes an array, and handing it a whole level is tempting, but whether it treats several shops exactly like separate calls would have to be checked first, so each child keeps its own call. What does shift is the sequence of those calls: all siblings are stored before any grandchild, where today one branch is finished before the next begins. A shop is still stored before its own children are read. I also keep the descent recursive instead of turning it into an open loop, so parent links that wrongly form a circle still end in a stack overflow and do not run forever. The price is that the rows of a level are held in memory together, which seems acceptable for shop data.

A test should build a structure of at least three levels with more than one branch and check that all ten user fields reach every descendant. It should include a second variant of the same shop key and show that its children stay untouched, plus a shop without children for which nothing is stored. Counting selects on the nine-descendant example would pin down the gain itself.

@@ -34,6 +34,10 @@
    * A descriptor to build in lists.
    */
   private static final SqlTools.IDataDescriptor KVT_DESC = new SqlTools.DataSetKeyDescriptor(KvtKeyObj.class);
+  /**
+   * A descriptor to build in lists.
+   */
+  private static final SqlTools.IDataDescriptor SHO_DESC = new SqlTools.DataSetKeyDescriptor(ShoKeyObj.class);
   /**
    * The constant ends with "IN " and is only usable after a tuple list such as ((12,1),(12,2)) is
    * appended.
@@ -276,11 +280,21 @@
    * @throws ComoException
    */
   public void propagateUserfields(ShoData parent) throws ComoException {
-    ShoData[] childShops = getShops(parent.createKeyObj());
-    // A shop without children ends the recursion.
-    if (childShops.length == 0) {
+    List<ShoKeyObj> parentKeys = new ArrayList<>();
+    parentKeys.add(parent.createKeyObj());
+    propagateUserfields(parent, parentKeys);
+  }
+
+  /**
+   * Copies the user fields of the passed shop to all shops below the passed keys, one level per call.
+   */
+  private void propagateUserfields(ShoData parent, List<ShoKeyObj> parentKeys) throws ComoException {
+    List<ShoData> childShops = getChildShops(parentKeys);
+    // A level without children ends the recursion.
+    if (childShops.isEmpty()) {
       return;
     }
+    List<ShoKeyObj> childKeys = new ArrayList<>(childShops.size());
     for (ShoData childShop : childShops) {
       childShop.setShovf1c(parent.getShovf1c());
       childShop.setShovf2c(parent.getShovf2c());
@@ -292,13 +306,26 @@
       childShop.setShovf8c(parent.getShovf8c());
       childShop.setShovf9c(parent.getShovf9c());
       childShop.setShovf10c(parent.getShovf10c());
-      // Each child is stored before descending, so its own children receive the same values on the
-      // next level.
+      // Each child is stored before the next level is read.
       ShopUpdater updater = new ShopUpdater(sqlAccess);
       updater.updateShops(new ShoData[]{childShop}, false);
 
-      propagateUserfields(childShop);
-    }
+      childKeys.add(childShop.createKeyObj());
+    }
+    propagateUserfields(parent, childKeys);
+  }
+
+  /**
+   * Returns the direct subshops of all passed shops, each under the same variant as its parent.
+   */
+  private List<ShoData> getChildShops(List<ShoKeyObj> parentKeys) throws ComoException {
+    List<ShoData> result = new ArrayList<>();
+    for (String inClause : SqlTools.getInClauses(parentKeys, SHO_DESC)) {
+      String cmd = "SELECT %A FROM sho WHERE ( shoshokeyi, shovarkeyi ) IN " + inClause;
+      Query<ShoData> query = new Query(cmd, ShoData.class, sqlAccess);
+      result.addAll(query.list());
+    }
+    return result;
   }
 
   /**
